The test helpers can open the screen that an earlier screen started, but they cannot check that a screen started nothing. A test that expects a click to stay on the same screen has no way to say so. When `next` finds nothing started, it fails with a bare NullPointerException instead of naming the screen it expected. Both checks should fail with readable messages.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()` and compares its component class name with the expected class. Its own comment says that when nothing was started the intent is null, so `intent.getComponent()` throws a NullPointerException before `assertEquals` runs. A test that expects `Activity_Home` to open a detail screen after `clickItem`, but where the click opened nothing, fails with a stack trace pointing into the helper. The failure says nothing about which screen was expected. Nothing in the helpers covers the opposite case either, where a click should not open anything. A test would have to reach into the Robolectric shadow itself to check it.

I want two things. First, `next` should fail with an assertion whose message names the expected class when the intent is null. An `assertNotNull` with a message such as "no screen was started, expected " plus `expected.getName()` does this without changing anything when a screen was started. The `assertEquals` and the `buildActivity(...).setup()` still run as before, so callers that pass today get the same activity back. The comment above that line becomes false and has to say the new thing. Second, I want a `noneStarted(Activity from)` helper that fails if `from` started any screen. It should idle the main looper first, the way `clickItem` does, so that a start posted during the click is already queued. Then it fetches the next started intent and calls `fail` with the intent in the message if one is there. Putting the intent's string form in the message shows the component that opened, which is what a reader of the failure needs.

I considered building `noneStarted` on `waitFor` with a negated condition. But `waitFor` waits for something to become true and asserts at the end. "Nothing started" is true from the first check, so `waitFor` would return at once without running the looper. The explicit idle followed by one check is the honest form. I also considered `assertNull` with a message. It would need a null-safe expression to build the message, and `fail` inside an `if` reads more plainly.

As an example, take a test that calls `next(home, SomeScreen.class)` after a click that started nothing. Today `getNextStartedActivity()` gives null and the test ends in a NullPointerException at `intent.getComponent()`. With the assertion in place it ends in an AssertionError reading "no screen was started, expected" followed by the full class name. If `noneStarted(home)` runs after a click that did start a screen, it fails with "a screen was started: " followed by the intent. After a click that started nothing, it returns quietly.

`getNextStartedActivity()` consumes the intent it returns, so a failing `noneStarted` also takes that intent off the queue. Since the test is failing anyway, that does no harm. The new asserts need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`.

@@ -8,7 +8,9 @@
 package com.daltelio.magicalvideomaker.buigovideomaker.HotBuigoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +52,23 @@
     /** Opens the screen that `from` started last, after checking that it is the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // When nothing was started, the intent is null and this line fails with a
-        // NullPointerException rather than an assertion error.
+        // When nothing was started, the intent is null and this fails with a message naming the
+        // expected screen rather than a NullPointerException.
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Checks that `from` started no screen, for a click that must stay on the same screen. The
+     * main looper runs first, so a start that the click posted there is seen too.
+     */
+    static void noneStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("a screen was started: " + intent);
+        }
     }
 
     /**
